A mining arm keeps drilling after it arrives, even if the player walks far away or a block gets placed between the player and the target. The reach limit is only checked while the arm is extending. The line of sight is only checked when the task is picked. So the arm can finish breaking a block the player can no longer reach or see.

Drilling should stop, and keep the instruction for later, once the player is out of reach. If the line of sight is lost, progress should pause for a short time and only give up if the block stays hidden. The overlay and drops should behave as on any other cancel.

Today the reach limit lives only in onExtending. It measures from the arm's extendedPos to the centre of the player's block and calls cancelMining when the distance exceeds 20.0. Once the arm arrives, onArrived never looks at the player's position again. Line of sight is worse off: findTask requires ctx.hasLineOfSight(pos) before it offers a block, but after that nothing checks it. The timing in the action state then runs until miningProgress reaches miningTotalTicks. At that point completeMining breaks the block, stores the drops and wears the drill. A player who walks away from a slow block, or who walls it off, still gets it mined.

The reach check should therefore run on every onArrived call as well as while extending. The simplest way to keep the two in step is to give the limit a name, MAX_ARM_REACH set to 20.0, and move the distance test into a small helper that both methods call. The value stays 20.0 and the measurement still runs from extendedPos to the centre of the player's block, so extending behaves exactly as before. When the player is out of reach during drilling, the arm calls cancelMining. That method clears the crack overlay when a total had been stored and retracts with the held drill and an empty action state. It does not touch the build instruction, so a later findTask can offer the block again once the player is back in range.

I place that check at the top of onArrived, before the instruction is re-read. Out of reach simply means stop. It would be wrong to remove the instruction or run any of the other early-return paths that drop it.

Line of sight is handled differently. ctx.hasLineOfSight probably performs a ray test from the player, and a brief obstruction is a real possibility, such as a block placed and removed again. Throwing away progress on a single bad call would make long mines fragile. So when sight is lost after timing has started, the arm pauses. Progress is not advanced, no stage is sent and no sound plays. A new key in the action state, KEY_MINING_BLOCKED_TICKS, counts the paused calls. Once the count passes MAX_BLOCKED_TICKS, which I set to 20, the task is cancelled through cancelMining like any other early stop.

Whenever sight is present, the count is written back as 0. A later short blockage therefore gets the full allowance again and does not inherit earlier ones. Before timing has started, miningTotalTicks is 0 and there is nothing to hold, so lost sight cancels at once. This matches findTask, which would not have offered the block without sight in the first place.

The sight check sits after the air, fluid and missing-drill checks and after the state copy is read. A block that is already gone or is a fluid is still dealt with as today, with its instruction removed, whatever the sight line does. The check has to come after the copy because it needs miningTotalTicks and writes into the copy.

While paused, the arm returns arm.withActionState(state) with only the blocked count changed. The overlay stays at whatever stage was last sent, which seems right for a paused drill.

Two examples make the difference concrete. First, take a block with a stored total of 20 and progress 7. The line of sight is lost for three calls and then returns. Under the present lines progress goes to 8, 9 and 10 during the blockage. Under the new lines the blocked count goes 1, 2, 3 while progress stays at 7. On the next call with sight, the count is reset to 0 and progress becomes 8. If the blockage lasts 21 calls instead, the count reaches 21, which is greater than 20. The arm then clears the overlay and retracts with an empty state, and the instruction remains for a later scan. Second, take a player who walks off until the arm's extended point is 25 away from their block centre. The present code keeps drilling to completion. The new code sees 25 > 20 on the next onArrived call and cancels.

Adding a key to the action state is backward compatible. An older tag without it reads as 0 through m_128451_, which is exactly the "not blocked" value. Every terminal path still retracts with a fresh CompoundTag, so the new key never leaks into the next task.

A few comments have to change to stay accurate. The file header should say that reach and sight are watched while drilling. The comment on the keys should mention the blocked count. The onExtending comment should refer to the named limit. The comment at the end of onArrived claims only the progress changes there, so it should note that the blocked count was reset just before. Callers only see MiningAction.ID and the no-argument constructor, and neither changes.

For tests, the state-machine test should pin several cases. Moving the player beyond 20 during mining ends in a retract with the instruction still present. A block that stays out of sight for more than MAX_BLOCKED_TICKS calls cancels with progress discarded. A short blockage leaves miningProgress unchanged and then resumes counting from where it stopped.

@@ -5,7 +5,9 @@
  * state, an NBT tag, carries the timing between calls: the first onArrived call stores the total
  * ticks and each later call adds one until completeMining collects drops, replaces the block,
  * wears the drill and removes the instruction. Every path that ends mining retracts the arm with
- * an empty action state, so the next task starts its timing from zero.
+ * an empty action state, so the next task starts its timing from zero. Reach is watched while
+ * extending and while drilling; lost line of sight pauses drilling for a short while before the
+ * task is given up, and in both cases the instruction stays for a later scan.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.action;
 
@@ -39,10 +41,23 @@
 
     /**
      * Keys in the arm's action state; onArrived treats a total of 0 as not started, so the empty
-     * tag that findTask hands over begins a fresh timing.
+     * tag that findTask hands over begins a fresh timing. The blocked count holds how many calls
+     * in a row drilling has been paused without line of sight, and reads as 0 when absent.
      */
     public static final String KEY_MINING_PROGRESS = "miningProgress";
     public static final String KEY_MINING_TOTAL_TICKS = "miningTotalTicks";
+    public static final String KEY_MINING_BLOCKED_TICKS = "miningBlockedTicks";
+
+    /**
+     * Furthest the arm's extended point may be from the centre of the player's block, both on the
+     * way out and while drilling.
+     */
+    public static final double MAX_ARM_REACH = 20.0;
+
+    /**
+     * Calls that drilling may stay paused without line of sight before the task is given up.
+     */
+    public static final int MAX_BLOCKED_TICKS = 20;
 
     @Override
     public ResourceLocation getId() {
@@ -104,11 +119,8 @@
     @Nullable
     @Override
     protected BackpackArmComponent onExtending(ArmActionContext ctx) {
-        BlockPos playerPos = ctx.getPlayerPos();
-
-        // The distance is measured from the arm's extended point to the centre of the player's
-        // block; beyond 20 the task is cancelled while still on the way.
-        if (ctx.armData().extendedPos().m_82554_(playerPos.m_252807_()) > 20.0) {
+        // Beyond MAX_ARM_REACH the task is cancelled while still on the way.
+        if (isOutOfReach(ctx)) {
             return cancelMining(ctx);
         }
 
@@ -124,6 +136,12 @@
         BlockPos blockPos = BlockPos.m_274446_(arm.extendedPos());
         Level level = ctx.level();
 
+        // The player may walk off while the drill works; the instruction stays so a later scan can
+        // offer the block again once it is back in reach.
+        if (isOutOfReach(ctx)) {
+            return cancelMining(ctx);
+        }
+
         // Re-checked on arrival because the world or the instruction list may have changed during
         // extension.
         var buildInstruction = getBuildTargetBlockState(ctx, blockPos);
@@ -155,6 +173,19 @@
         CompoundTag state = arm.actionState().m_6426_();
         int miningProgress = state.m_128451_(KEY_MINING_PROGRESS);
         int miningTotalTicks = state.m_128451_(KEY_MINING_TOTAL_TICKS);
+
+        // Without line of sight the drill pauses: progress is held and the blocked count grows
+        // until it passes MAX_BLOCKED_TICKS, after which the task is given up. Before timing has
+        // started there is nothing to hold, so the task is given up at once.
+        if (!ctx.hasLineOfSight(blockPos)) {
+            int blockedTicks = state.m_128451_(KEY_MINING_BLOCKED_TICKS) + 1;
+            if (miningTotalTicks == 0 || blockedTicks > MAX_BLOCKED_TICKS) {
+                return cancelMining(ctx);
+            }
+            state.m_128405_(KEY_MINING_BLOCKED_TICKS, blockedTicks);
+            return arm.withActionState(state);
+        }
+        state.m_128405_(KEY_MINING_BLOCKED_TICKS, 0);
 
         // First call after arrival: the tick count is computed once from the block's hardness and
         // the drill, then only read back.
@@ -207,7 +238,8 @@
             return arm.startRetracting().withHolding(drill.m_41777_()).withActionState(new CompoundTag());
         }
 
-        // Only the progress changes here; the total stays as stored on the first call.
+        // Only the progress changes here, besides the blocked count reset above; the total stays
+        // as stored on the first call.
         state.m_128405_(KEY_MINING_PROGRESS, miningProgress);
         return arm.withActionState(state);
     }
@@ -216,6 +248,14 @@
     @Override
     protected BackpackArmComponent onRetracted(ArmActionContext ctx) {
         return ctx.armData().idle();
+    }
+
+    /**
+     * The distance is measured from the arm's extended point to the centre of the player's block.
+     */
+    private boolean isOutOfReach(ArmActionContext ctx) {
+        BlockPos playerPos = ctx.getPlayerPos();
+        return ctx.armData().extendedPos().m_82554_(playerPos.m_252807_()) > MAX_ARM_REACH;
     }
 
     /**
